Reading a favorite group body ignores the decoder's answer to whether its elements can be read sequentially. The question is asked, the answer is dropped, and elements are always fetched by asking for the next index. A compact format that stores values in declared order, and has no meaningful index to report, can therefore fail or never finish on valid data. Please honour that answer: sequential decoders should have both numbers read in declared order without index lookups. Decoders that do not read sequentially must behave exactly as today, including any order, repeated, missing and unknown elements. Written output must not change.

The fault is in how `deserialize` opens the structure. It calls `beginStructure.decodeSequentially()` as a bare statement and throws the boolean away. Straight after that, `decoding` is set to true and the loop starts asking `decodeElementIndex` what comes next, whatever the decoder has just said about itself.

That call is a question with consequences. In the serialization library, a decoder that answers true is saying that the elements lie in descriptor order and can be read one after another. Such a decoder has no duty to make `decodeElementIndex` useful, because a caller who respects the answer never needs it. Asking and then ignoring the reply is worse than not asking, since the code looks as if it supports these formats.

Take a body with phase 4 and stage 2, stored as two bare ints, and a decoder that answers true and whose index method simply counts upwards. Under the present lines the loop gets 0 and reads 4, gets 1 and reads 2, then gets 2 instead of -1 and throws `UnknownFieldException` on perfectly good data. If the index method throws instead, the read fails before the first int. If it always reports 0, the loop keeps reading phase numbers until the input runs out.

With the sequential answer respected, the same input gives `phaseNumber` 4 and `stageNumber` 2 from two direct reads, `seen` becomes 3, the loop is not entered, and `endStructure` follows. The result is built from 3, 4 and 2, which is exactly what a well-behaved indexed decoder produces for the same body.

The mask matters as much as the values. `FavoriteGroupBody` checks `seen` against 3 and raises a missing-field exception through this descriptor, so a direct read that left the mask at 0 would have a complete body rejected. I set the full mask only after both reads return. If the input ends early, the decoder's own exception leaves the method first, so a half-read body never gets marked as complete.

I considered moving the loop into an else branch, or splitting the two ways of reading into separate methods. Separate methods would each have to hand back two values and a mask, which means a holder object or an array for very little gain. An else branch is sound, but it pushes the whole loop one level deeper without changing what it does. The loop already has a `decoding` flag that ends it, so the direct read can clear that flag and the loop body stays at its present depth, with one shared exit below it.

Dropping the question altogether and staying with the loop would be the smallest change, but it leaves the actual gap open. The opposite shortcut, always reading in order, would break key-based input, where the elements may come in any order. Both paths are needed, and the decoder is the only party that knows which one applies.

A second way of reading also means that the positions 0 and 1 and the bits 1 and 2 would be spelled out in yet another spot. They already appear as bare numbers in the loop and in `serialize`. I give them names, derive each bit from its index by a shift, and derive the full mask from the two bits, which comes to 3. These are private compile-time constants, so they do not depend on the order in which the static fields are initialised, and nothing outside the class can start relying on them.

Order deserves more care than before. With indexed input, a mismatch between the order of writing and the order of declaration is harmless, because each value arrives with its index. With sequential input, the order is the only thing that tells the two ints apart, and swapping them would silently exchange phase and stage. `serialize` already writes index 0 and then index 1, so data written that way reads back correctly. I keep that order and say in the comments there and beside the `addElement` calls why it must hold.

For decoders that answer false, nothing may shift. Indices 1, 0, -1 take `seen` through 2 to 3 today and will do so afterwards. Index 0 alone followed by -1 leaves `seen` at 1 and passes the incomplete mask on, so the missing element is still reported by the constructor. A repeated index still overwrites the earlier value, and an index such as 5 still throws `UnknownFieldException`. The instance that the companion returns is the same object, so its users have nothing to adapt.

Several comments have to follow the behaviour. The one above the loop now applies only to decoders that do not read sequentially, and the one about `endStructure` can no longer say merely that it follows the loop, since a direct read reaches it too. The summary at the top of the class describes decoding as building a mask of the elements seen, so it should mention both ways of reading and the reliance on index order.

A test should use a small fake decoder that answers true, returns 4 and 2 for the two int reads, and fails if `decodeElementIndex` is called at all. It should check both fields, the order of the reads, and that `endStructure` is called once. A second fake that answers false should feed 1, 0, -1 and give the same body, then feed only 0 and -1 and expect the missing-field exception. A round trip through a plain list of ints would pin the order shared by `serialize` and the sequential read.

@@ -2,8 +2,10 @@
  * Encodes and decodes FavoriteGroupBody as a structure of two ints: phaseNumber at index 0 and
  * stageNumber at index 1, both required in the descriptor. The static block creates the single
  * instance first and hands it to the descriptor, so the two refer to each other. deserialize
- * builds a bitmask of the elements seen and passes it, with both values, to the FavoriteGroupBody
- * constructor. serialize always writes both ints in index order.
+ * reads both ints straight in index order when the decoder says it is sequential, and otherwise
+ * asks the decoder for the index of each element. Either way it builds a bitmask of the elements
+ * seen and passes it, with both values, to the FavoriteGroupBody constructor. serialize always
+ * writes both ints in index order, which is the order a sequential decoder relies on.
  */
 package app.favorites2;
 
@@ -24,11 +26,23 @@
     public static final FavoriteGroupBodySerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; they must match the order of the addElement calls in the static block.
+    private static final int PHASE_NUMBER_INDEX = 0;
+    private static final int STAGE_NUMBER_INDEX = 1;
+
+    // One bit per element, set once its value has been read. ALL_SEEN is the mask of a complete
+    // body.
+    private static final int PHASE_NUMBER_SEEN = 1 << PHASE_NUMBER_INDEX;
+    private static final int STAGE_NUMBER_SEEN = 1 << STAGE_NUMBER_INDEX;
+    private static final int ALL_SEEN = PHASE_NUMBER_SEEN | STAGE_NUMBER_SEEN;
+
     static {
         FavoriteGroupBodySerializer favoriteGroupBodySerializer = new FavoriteGroupBodySerializer();
         instance = favoriteGroupBodySerializer;
         // The element count 2 must equal the number of addElement calls below, and each element's
-        // index is its position in that list.
+        // index is its position in that list. Sequential formats store no indices, so for them
+        // this order alone tells the two ints apart: changing it would swap phase and stage in
+        // data that is already written.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.favorites.FavoriteGroupBody", favoriteGroupBodySerializer, 2);
         // The second argument is isOptional; false marks both elements as required.
         pluginSerialDescriptor.addElement("phaseNumber", false);
@@ -46,34 +60,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginSerialDescriptor);
-        beginStructure.decodeSequentially();
         boolean decoding = true;
         int seen = 0;
         int phaseNumber = 0;
         int stageNumber = 0;
-        // Reads elements in whatever order the input gives until decodeElementIndex returns -1; a
-        // repeated element overwrites the earlier value.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises the elements in index order, so both are read directly.
+            // decodeElementIndex is not called, as such a decoder need not support it.
+            phaseNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, PHASE_NUMBER_INDEX);
+            stageNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, STAGE_NUMBER_INDEX);
+            // Reached only when both reads succeeded, so the body is complete.
+            seen = ALL_SEEN;
+            decoding = false;
+        }
+        // Any other decoder gives its elements in whatever order the input has, until
+        // decodeElementIndex returns -1; a repeated element overwrites the earlier value.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginSerialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                phaseNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, 0);
-                // Bit 1 marks phaseNumber and bit 2 stageNumber. The mask, not the 0 starting
-                // values, records whether an element arrived, and it is passed on to
-                // FavoriteGroupBody.
-                seen |= 1;
+            } else if (decodeElementIndex == PHASE_NUMBER_INDEX) {
+                phaseNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, PHASE_NUMBER_INDEX);
+                // The mask, not the 0 starting values, records whether an element arrived, and it
+                // is passed on to FavoriteGroupBody.
+                seen |= PHASE_NUMBER_SEEN;
             } else {
-                if (decodeElementIndex != 1) {
+                if (decodeElementIndex != STAGE_NUMBER_INDEX) {
                     // Any index other than the two declared elements throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                stageNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, 1);
-                seen |= 2;
+                stageNumber = beginStructure.decodeIntElement(pluginSerialDescriptor, STAGE_NUMBER_INDEX);
+                seen |= STAGE_NUMBER_SEEN;
             }
         }
-        // endStructure follows the loop so the decoder can close the object before the result is
-        // built.
+        // Both ways of reading end here: endStructure lets the decoder close the object before the
+        // result is built.
         beginStructure.endStructure(pluginSerialDescriptor);
         return new FavoriteGroupBody(seen, phaseNumber, stageNumber);
     }
@@ -85,9 +106,10 @@
         Intrinsics.checkNotNullParameter(favoriteGroupBody, "value");
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginSerialDescriptor);
-        // Nothing is skipped as a default: both ints are written every time.
-        beginStructure.encodeIntElement(pluginSerialDescriptor, 0, favoriteGroupBody.phaseNumber);
-        beginStructure.encodeIntElement(pluginSerialDescriptor, 1, favoriteGroupBody.stageNumber);
+        // Nothing is skipped as a default: both ints are written every time, in the order in which
+        // deserialize reads them back from a sequential decoder.
+        beginStructure.encodeIntElement(pluginSerialDescriptor, PHASE_NUMBER_INDEX, favoriteGroupBody.phaseNumber);
+        beginStructure.encodeIntElement(pluginSerialDescriptor, STAGE_NUMBER_INDEX, favoriteGroupBody.stageNumber);
         beginStructure.endStructure(pluginSerialDescriptor);
     }
 
